The master enrolment schema sometimes records the wrong text for missing data. When the selected program has no value at all (null or undefined rather than an empty string), the label and programa elements carry the literal word "null" or "undefined" instead of the "Sin programa" fallback. Meanwhile a real value of 0 or false is wrongly swapped for the fallback. Missing program ids and student labels or ids also show up as "null" or "undefined" inside their elements. Absent values should produce the fallback for the program label and empty elements elsewhere. Real values should keep their own text.

The schema for a master enrolment is assembled in calculateSchema. It reads the Master field of the node, asks it for its value and link id, and asks the student's default reference for its label and id. Every piece goes through escapeXml, and the result is wrapped in a schema element and handed to setSchema. The program label has a fallback: when the value counts as empty, both the label and programa elements get "Sin programa".

The test for "empty" is ScriptRuntime.eq(label, ""), which is loose JavaScript equality. The comment above it already describes the consequences. Besides the empty string, it matches 0 and false, but it does not match null or undefined. escapeXml then calls ScriptRuntime.toString on whatever it gets, and that turns null into "null" and undefined into "undefined". So a Master field that reports no value at all, which is probably the most common way an unset field looks from Java, produces label and programa elements holding the word "null". Meanwhile a field whose value happens to be 0 loses it to "Sin programa". Both outcomes are wrong for a schema that other parts of the system read as data.

The same weakness sits in the other elements, which have no fallback at all. If getLinkId returns null because no program is linked, the schema contains a programa-id of "null", which looks like a real id. The student reference's getLabel and getIdNode go through the same path, so alumno and alumno-id can end up as "null" or "undefined" too.

I want the notion of "missing" to be explicit, in one place, and independent of loose equality. A small static helper, isMissingText, answers true for Java null, for Undefined.instance, and for anything whose string conversion is empty. Using ScriptRuntime.toString for the last case rather than eq means 0 becomes "0" and false becomes "false", both non-empty, so they are kept as values. An empty string is still caught. So is a wrapped Java string whose text is empty, which is probably how getValue's result arrives in some configurations. The label check in calculateSchema then becomes isMissingText(label), and the comment above it is rewritten, since the current one describes exactly the behaviour I am removing.

For the other elements, the right place is escapeXml itself. It is the single point every dynamic value passes through on its way into the schema. Having it return empty text for null and undefined fixes programa-id, alumno and alumno-id at once, without repeating the check at each call site. The label no longer reaches escapeXml as null or undefined, because the fallback replaces it first, so for the label this is only a second line of defence. Its Javadoc gains a sentence about the new rule. The existing examples about "a<b & c" and double escaping stay true.

I considered giving each element its own fallback text, as the label has. There is nothing in the code that says what such text should be, and an empty element is the honest rendering of "no value". A reader of the schema can tell an empty programa-id from a real one, which it cannot do with "null". Inventing placeholder ids would be worse than leaving them empty.

I also considered keeping ScriptRuntime.eq and adding separate null and undefined checks around it. That would fix the first half of the problem but keep 0 and false turning into "Sin programa", which the current comment already flags as a surprise. Going through toString gives the behaviour I actually want in one expression.

Take a Master field whose getValue returns null and whose getLinkId returns null. Today eq(null, "") is false, so the label stays null. The schema then starts with <label>null</label><programa>null</programa><programa-id>null</programa-id>. With the change, isMissingText(null) is true, the label becomes "Sin programa", and escapeXml(null) for the link id returns "". The start becomes <label>Sin programa</label><programa>Sin programa</programa><programa-id></programa-id>.

Take a value of 0 with link id "p1". Today eq(0, "") is true, so the schema begins <label>Sin programa</label><programa>Sin programa</programa><programa-id>p1</programa-id>. With the change, toString(0) is "0", which is not empty, so it begins <label>0</label><programa>0</programa><programa-id>p1</programa-id>. An empty string value behaves as before and gives "Sin programa" in both elements. A value like "R&D" is untouched and still comes out as R&amp;D.

The edge cases are few. An empty JavaScript array or an object whose string form is empty was matched by loose equality before and is still treated as missing, so nothing changes there. The literal tipo element is fixed text and does not go through escapeXml, so it is unaffected. The order of elements, the root element and the single setSchema call stay as they are. None of this touches the failure modes that remain: calling getParent twice without checks, or calling methods on a studentReference that is itself null. Those are separate preconditions and still throw as before.

Callers construct the class through the no-argument constructor and run it as a script, so nothing they call changes. What they will notice is schema content: fallback text where "null" or "undefined" used to appear in the program label, empty elements instead of those words elsewhere, and 0 or false kept instead of being replaced.

A test should pin down four things. A null getValue yields "Sin programa" in both label and programa. An undefined getValue does the same. A value of 0 yields "0" in both elements. A null getLinkId, getLabel or getIdNode yields an empty element rather than the word "null". It should also keep one ordinary case with an ampersand to show that escaping is unchanged.

@@ -466,6 +466,18 @@
         initScriptFunction(cx, scope);
     }
 
+    /**
+     * A value counts as missing when it is null, undefined or has empty text. Unlike loose JS
+     * equality with "", 0 and false are real values here and keep their text.
+     */
+    private static boolean isMissingText(Object value) {
+        if (value == null || value == Undefined.instance) {
+            return true;
+        }
+
+        return ScriptRuntime.toString(value).length() == 0;
+    }
+
     // Builds the enrolment schema from the selected program and the student's default reference
     private static Object calculateSchema(academia_alumno_matricula_master_server1 self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         Scriptable parent = self.getParentScope();
@@ -491,9 +503,9 @@
         Object schema = "";
         Object label = OptRuntime.callProp0(master, "getValue", cx, parent);
 
-        // This is loose JS equality. Besides the empty string it also matches 0 and false, but not
-        // null or undefined; escapeXml renders those as the text "null" or "undefined".
-        if (ScriptRuntime.eq(label, "")) {
+        // A program with no value, whether empty, null or undefined, gets the fallback text. 0 and
+        // false are real values and are kept as they are.
+        if (isMissingText(label)) {
             label = "Sin programa";
         }
 
@@ -517,9 +529,15 @@
 
     /**
      * Escapes the five XML special characters one char at a time, so "a<b & c" becomes "a&lt;b
-     * &amp; c". Already escaped input is escaped again: "&amp;" turns into "&amp;amp;".
+     * &amp; c". Already escaped input is escaped again: "&amp;" turns into "&amp;amp;". null and
+     * undefined give empty text, so an absent id or label leaves its element empty instead of
+     * holding the word "null" or "undefined".
      */
     private static String escapeXml(Object value) {
+        if (value == null || value == Undefined.instance) {
+            return "";
+        }
+
         String text = ScriptRuntime.toString(value);
         // The input length is only the starting capacity; escapes make the result longer.
         StringBuilder builder = new StringBuilder(text.length());
